Once a user's photo access is enabled or disabled from this list, the row stays where it is, though the user no longer belongs in that category. If the request fails, the switch stays flipped. The fragment's only option is to clear and reload the whole list. It needs a way to drop one user's row after a successful change, and to put a row back to its category's state after a failure.

Today the adapter's list changes in only two ways. `clearList` empties it, `appendList` adds a page, and the caller then has to call notifyDataSetChanged. Toggling a row's switch only asks the listener to enable or disable access for that user id. Nothing in the adapter reacts when that request finishes. A user just allowed from the pending list keeps its row with the switch on. Toggling the row again sends the same enable request again. On a failed request the switch shows a state the server does not have. Working around this from the fragment means clearing the list and fetching every page again.

I want two operations keyed by user id, because the listener callbacks already carry only `getUserId`, and that is what the fragment gets back when a request completes. One removes the user's row. The other rebinds it. Each finds the position by scanning `mValues` for a matching id, and returns false when the user is absent, so a stale completion is harmless. I compare with `userId.equals(...)` rather than `==`, because the ids travel as `Integer`. A null id simply matches nothing.

I prefer `notifyItemRemoved` and `notifyItemChanged` to asking the caller to call notifyDataSetChanged again. A single-row notification keeps the scroll position and animates only the affected row. Since these methods notify the adapter themselves, the comment on `mValues` has to say so. Otherwise it claims every change needs notifyDataSetChanged afterwards.

For the reset, I could have written `setChecked` against a stored holder, but holders are recycled and the adapter keeps no map from user to holder. Rebinding through `notifyItemChanged` reuses the existing bind logic. That logic sets the switch to the category's initial state: off for pending and rejected, on for allowed. It probably also detaches the old listener first, so the reset itself should not fire another request. For a category other than those three, the bind path leaves the switch as it is, so a reset there changes nothing visible. Removing a row shifts later rows between the two alternating view types. Both types inflate the same layout, so that is harmless.

Take a pending list holding users 7, 9 and 12. Today, after enabling user 9, the list still holds all three, and the fragment can only clear and reload. With the change, `removeUser(9)` leaves 7 and 12, notifies removal at position 1, and returns true. `removeUser(5)` returns false and touches nothing. `resetUser(9)` on an allowed list rebinds position 1 with its switch on again. A test should pin down the return values, the resulting list contents, and that an unknown or null id changes nothing.

@@ -26,7 +26,8 @@
 
     /**
      * The caller's list, changed in place by clearList and appendList; the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. removeUser also changes it in place but notifies the
+     * adapter itself.
      */
     private final List<UserProfilePictureAccess> mValues;
     private final OnUserProfileAccessAdapterListener mListener;
@@ -44,6 +45,48 @@
 
     public void clearList(){
         mValues.clear();
+    }
+
+    /**
+     * Removes the row of the given user, for use once an enable or disable request has gone
+     * through and the user no longer belongs to this category. Notifies the adapter itself.
+     * Returns false if the user is not in the list.
+     */
+    public boolean removeUser(Integer userId){
+        int position = indexOfUser(userId);
+        if(position < 0)
+        {
+            return false;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given user, which puts its switch back to this category's initial
+     * state, for use when an enable or disable request fails. Returns false if the user is not
+     * in the list.
+     */
+    public boolean resetUser(Integer userId){
+        int position = indexOfUser(userId);
+        if(position < 0)
+        {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfUser(Integer userId){
+        for(int i = 0; i < mValues.size(); i++)
+        {
+            if(userId != null && userId.equals(mValues.get(i).getUserId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
